Once the confirm dialog's view has been built, changing its content text, either button label or either click listener has no visible effect: the old wording stays and the old handler keeps firing. Such changes should take effect at once. An empty or null text should bring back the layout's own wording, and a null listener should remove the handler. Values set before showing must behave as they do now.

Every public setter here does one thing: it assigns its argument to a field. The fields reach the TextViews only from initView, which looks the three views up and then calls setContent, setCancel, setSure and their click counterparts. The comment there admits the result: a setter called after that point changes nothing on screen until the view is built again. For a label that is stale wording. For a listener it is worse, because the button goes on running a handler that the caller believes has been replaced.

I want each setter to store its value as before and, when its TextView already exists, to push the value to that view too. Before initView has run the view fields are null, so the null check separates the two phases without a flag. Simply calling the private setContent from setContentStr is tempting, but by the header's rule a null or empty string keeps the layout's own text, and that method honours it by leaving the view alone. On a live view that would keep the previous custom text, while a rebuilt view would show the layout's. So initView should remember the three layout texts before any stored value is applied, and the setters can fall back to them. Listeners need no such memory: passing null to setOnClickListener clears the handler.

Take a dialog showing "Delete file?" when setContentStr("Delete 3 files?") is called. At present the field changes and the screen still reads "Delete file?"; with the new lines the TextView reads "Delete 3 files?" immediately. If setContentStr("") follows, the present code still leaves "Delete file?" on screen, whereas the new code shows whatever the layout declares. Likewise, if listener A was applied in initView and setSureOnClickListener(B) comes later, a tap runs A today and B afterwards.

BuildConfirmDialogFragment creates a fresh ConfirmDialogFragment and calls the setters on it straight away, so the views are still null there and those calls only store, exactly as now. If the fragment's view is destroyed and recreated, a setter called in between may touch the old TextView, which is harmless: the field holds the value too, and initView applies it to the new view. Two things become stricter. Setters called while the view exists now touch the UI, so they belong on the main thread. Also, reading the layout texts requires all three TextViews to be found, so any subclass that supplies a layout of its own should be checked for that. The header and the comment in initView both describe the store-only behaviour and have to be reworded.

A test should build the view, then call each setter and check the TextView directly: new text appears, null and "" both restore the layout's text, a replaced listener is the only one that fires, and a null listener leaves a tap with no effect. It should also cover values set before the view exists, and a rebuild after a late change, which must show the latest value.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog with a content line and cancel and confirm buttons. Public setters only
- * store texts and listeners in fields. When the base class calls initView with the inflated view,
+ * A confirmation dialog with a content line and cancel and confirm buttons. Public setters store
+ * texts and listeners in fields, and also apply them at once when the views already exist.
+ * When the base class calls initView with the inflated view,
  * the three TextViews are looked up and the stored values are applied. A null or empty string
  * keeps the layout's own text, and a null listener leaves that button with no click handler.
  */
@@ -21,6 +22,10 @@
     private String contentStr;
     private String cancelStr;
     private String sureStr;
+    // The layout's own texts, shown again when a text is cleared on an existing view.
+    private CharSequence layoutContentText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
     private View.OnClickListener onCancelBtnClickLinstener;
     private View.OnClickListener onSureBtnClickListener;
 
@@ -31,8 +36,12 @@
         contentTv = view.findViewById(R.id.id_tv_content);
         cancelTv = view.findViewById(R.id.id_tv_cancel);
         sureTv = view.findViewById(R.id.id_tv_sure);
-        // Values are applied only at this point, so setters called after the view exists have no
-        // visible effect until the view is built again.
+        // Must be read before any stored text is applied below.
+        layoutContentText = contentTv.getText();
+        layoutCancelText = cancelTv.getText();
+        layoutSureText = sureTv.getText();
+        // Values set before the view existed were only stored, so they are applied here. Setters
+        // called later update the views themselves.
         setContent();
         setCancel();
         setSure();
@@ -50,6 +59,9 @@
 
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
+        if (null != contentTv) {
+            contentTv.setText(TextUtils.isEmpty(contentStr) ? layoutContentText : contentStr);
+        }
     }
 
     private void setCancel() {
@@ -60,6 +72,9 @@
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        if (null != cancelTv) {
+            cancelTv.setText(TextUtils.isEmpty(cancelStr) ? layoutCancelText : cancelStr);
+        }
     }
 
     private void setSure() {
@@ -70,10 +85,16 @@
 
     public void setSureStr(String sureStr) {
         this.sureStr = sureStr;
+        if (null != sureTv) {
+            sureTv.setText(TextUtils.isEmpty(sureStr) ? layoutSureText : sureStr);
+        }
     }
 
     public void setSureOnClickListener(View.OnClickListener onSureBtnClickListener){
         this.onSureBtnClickListener = onSureBtnClickListener;
+        if (null != sureTv) {
+            sureTv.setOnClickListener(onSureBtnClickListener);
+        }
     }
 
     private void setSureOnClick() {
@@ -84,6 +105,9 @@
 
     public void setCancelOnClickListener(View.OnClickListener onCancelBtnClickLinstener) {
         this.onCancelBtnClickLinstener = onCancelBtnClickLinstener;
+        if (null != cancelTv) {
+            cancelTv.setOnClickListener(onCancelBtnClickLinstener);
+        }
     }
 
     private void setCancelOnClick() {
